The main screen tests say little about quick live beyond its first start. Eleven addresses are typed in a row, but the push screens they start are taken off unchecked. Of the stored history, only the size and the two end entries are compared. Nothing shows that a refused empty address leaves the history alone, or that the history carries over to a new main screen. Make the tests cover all of this, keeping every existing check, so that a mix-up in the order, the stored addresses or the started screens does not go unnoticed.

I start from what the tests pin down about quick live today. The first test types one address into the dialog behind fab2 and looks closely at the intent that comes out: the component is PushActivity, isQuickly is true and quicklyRtmp is the typed text. That is a good check, but it runs for a single address on a screen that has not yet handled another quick live.

The history test goes much further in volume and much less far in depth. It types eleven addresses, and each round ends in a bare call to nextStarted whose result is dropped. The call is there so that the next round sees only its own start. What that start carries, or which screen it names, is never looked at.

A concrete case shows the gap. Suppose the main screen keeps the first address it was given and hands it to every later push. In round 5 the typed text ends in live/5 while the intent's quicklyRtmp ends in live/1. Under the present lines round 5 passes, because the intent is thrown away, and the first test passes too, because it only ever types one address. With the intent checked every round, the comparison already fails in round 2, with live/2 expected and live/1 found.

The closing assertions have a similar hole. They check that ten entries are kept, that index 0 is address 11 and that index 9 is address 2. The eight entries between them are free to be anything. A history that reads 11, 3, 4, 5, 6, 7, 8, 9, 10, 2 has the right size and the right ends, so the present lines accept it although it is plainly not newest first. Comparing the whole list with 11 down to 2 rejects it at index 1, where 10 is expected and 3 is found.

Then there is the refusal of an empty address. Today the test waits for the quickly_address tip and checks that nothing was started. It does not ask whether the empty text was stored all the same. The eleven valid rounds that follow would hide that completely: an empty entry saved first is the oldest one, and it is pushed out along with address 1 by the time the list is read.

So the order in which the test does things matters. To see what a refusal does to the history, I want to read the stored value just before and just after the refused attempt and demand that the two are equal. I compare the raw value that getQuicklyInputAddress returns and not a parsed list, because on a fresh screen there may be nothing to parse, and I would rather not assume which form an unset history takes. Equality of the raw value holds for any of them.

A refusal is most interesting when the history is already full, since a wrongly stored entry would then cost the user a real address. With ten addresses typed, the list should run from 10 down to 1. After a refused attempt it must still do so, and only a valid eleventh address may push address 1 out, leaving 11 down to 2. I give this its own test, so the existing one keeps its scenario of refusing first and filling afterwards.

The last gap is that every quick address is typed and read while one and the same main screen is open. A history is only useful if a screen opened later builds on it. If a new main screen started from an empty list of its own, its first quick live would overwrite what was stored, and no present line would notice. I type addresses 1 and 2 on one screen, open another, check that both are still there, type address 3 there and expect 3, 2, 1 at the head.

For that second screen I use the same open call with a fresh Intent that the guide test probably relies on as well. A new main screen may start the guide on its own, and a leftover guide intent would be mistaken for the push. I therefore take off whatever the new screen started by itself before typing anything. In that test I compare only the leading entries, so the result does not depend on the history being empty when the test begins.

Doing the close inspection in every round means the intent checks have to live in one place. I move the three assertions from the first test into a private method that clicks fab2, types the address and examines the start, and I add a fourth: the address just used is at index 0 of the stored history. The first test then calls that method with the same address as before, so it keeps all its checks and gains the one on the history.

The alternative is to repeat the assertions inside the loop and again in each new test. That would work, but three copies of the same four checks drift apart easily, and the tests would be mostly plumbing. A shared method in the base class is another option. I leave that alone, since all of this concerns the fab2 dialog of this one screen, and I would have to check first what the base class already offers under similar names.

Two further small methods keep the expectations readable. One builds an address from a number, using the loopback prefix the loop already uses, and the other builds the expected list from the newest number down to the oldest. newestFirst(11, 2) yields exactly ten addresses, so list equality covers the size of ten, address 11 at index 0 and address 2 at index 9. The three old assertions are all implied by the single new one, and nothing is loosened.

There is one case I deliberately leave unpinned: typing the same address twice. The current assertions say nothing about whether a repeated address moves to the front or is stored a second time, and I do not want to freeze a guess as a requirement. All the addresses in these tests are distinct within a test, so neither behaviour affects them. The same goes for addresses made only of spaces.

Apart from the tests, the only other things to touch are the import of ArrayList for building the expected lists and the two descriptions at the top, which should mention the history and the method that quick lives now go through. No production code is involved. If one of the new tests fails when it is first run, I would look at the main screen's handling of the stored history before questioning the expectation, because each expectation extends a rule the existing assertions already state at the ends of the list.

@@ -3,7 +3,8 @@
  * recording and quick live, the stored history of quick addresses, the definition sheet, surviving
  * recreation, the user center and the first back press. It also checks that the guide opens only
  * once: after GuideActivity has run, a new main screen starts nothing. openMain, typeInDialog,
- * pickSheetItem, waitForTip and idle are helpers inherited from the base class.
+ * pickSheetItem, waitForTip and idle are helpers inherited from the base class. Quick lives go
+ * through startQuickLive, which checks each started push and the address it leaves in the history.
  */
 package com.dorvimex.cameraliving.rooms;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the main screen's tabs, FAB menu, definition choice, user center, back; J1's guide shown once per version. */
+/** J6: the main screen's tabs, FAB menu, quick address history, definition choice, user center, back; J1's guide shown once per version. */
 public class MainScreenTest extends RoomsBase {
 
     @Test
@@ -56,14 +58,7 @@
         // set to false.
         assertFalse(record.getExtras().getBoolean("issubscribed", true));
 
-        click(main, R.id.fab2);
-        // The quick live dialog's text becomes quicklyRtmp in the PushActivity intent, with
-        // isQuickly set to true.
-        typeInDialog("rtmp://127.0.0.1/live/quick");
-        Intent push = nextStarted(main);
-        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
-        assertTrue(push.getBooleanExtra("isQuickly", false));
-        assertEquals("rtmp://127.0.0.1/live/quick", push.getStringExtra("quicklyRtmp"));
+        startQuickLive(main, "rtmp://127.0.0.1/live/quick");
     }
 
     @Test
@@ -80,24 +75,43 @@
     @Test
     public void emptyQuickAddressRefusedAndTheLastTenKept() throws Exception {
         MainActivityAction main = openMain();
-        click(main, R.id.fab2);
-        typeInDialog("");
-        waitForTip(main, R.string.quickly_address);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuseEmptyQuickAddress(main);
         // Eleven valid addresses are entered, one more than the ten the history keeps.
         for (int i = 1; i <= 11; i++) {
-            click(main, R.id.fab2);
-            typeInDialog("rtmp://127.0.0.1/live/" + i);
-            // The started PushActivity intent is taken off each round, so the next round inspects
-            // only its own start.
-            nextStarted(main);
-        }
-        List<String> kept = JSON.parseArray(AppContext.getInstance().getQuicklyInputAddress(), String.class);
-        assertEquals(10, kept.size());
-        assertEquals("rtmp://127.0.0.1/live/11", kept.get(0));
+            startQuickLive(main, quickAddress(i));
+        }
         // The history is kept newest first and capped at ten: index 0 holds address 11 and index 9
         // holds address 2, so address 1 was dropped.
-        assertEquals("rtmp://127.0.0.1/live/2", kept.get(9));
+        assertEquals(newestFirst(11, 2), keptQuickAddresses());
+    }
+
+    @Test
+    public void refusedAddressTakesNoPlaceInAFullHistory() throws Exception {
+        MainActivityAction main = openMain();
+        for (int i = 1; i <= 10; i++) {
+            startQuickLive(main, quickAddress(i));
+        }
+        assertEquals(newestFirst(10, 1), keptQuickAddresses());
+        refuseEmptyQuickAddress(main);
+        // Only a valid address may push the oldest one out.
+        startQuickLive(main, quickAddress(11));
+        assertEquals(newestFirst(11, 2), keptQuickAddresses());
+    }
+
+    @Test
+    public void quickHistoryCarriesOverToANewMainScreen() throws Exception {
+        MainActivityAction main = openMain();
+        startQuickLive(main, quickAddress(1));
+        startQuickLive(main, quickAddress(2));
+        main = open(MainActivityAction.class, new Intent());
+        idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Whatever the new screen starts by itself is taken off, so only the push is inspected.
+        }
+        assertEquals(newestFirst(2, 1), keptQuickAddresses().subList(0, 2));
+        // The new screen adds to the stored history instead of beginning its own.
+        startQuickLive(main, quickAddress(3));
+        assertEquals(newestFirst(3, 1), keptQuickAddresses().subList(0, 3));
     }
 
     @Test
@@ -150,4 +164,43 @@
         // The first back press only shows the "again to exit" tip and leaves the activity running.
         assertFalse(main.isFinishing());
     }
+
+    /** Starts a quick live: the address must reach PushActivity and lead the stored history. */
+    private void startQuickLive(MainActivityAction main, String address) throws Exception {
+        click(main, R.id.fab2);
+        typeInDialog(address);
+        // Taking the intent off here leaves the next quick live only its own start to inspect.
+        Intent push = nextStarted(main);
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        assertTrue(push.getBooleanExtra("isQuickly", false));
+        assertEquals(address, push.getStringExtra("quicklyRtmp"));
+        assertEquals(address, keptQuickAddresses().get(0));
+    }
+
+    /** Enters an empty address: the tip shows, nothing starts and the stored history is unchanged. */
+    private void refuseEmptyQuickAddress(MainActivityAction main) throws Exception {
+        String stored = AppContext.getInstance().getQuicklyInputAddress();
+        click(main, R.id.fab2);
+        typeInDialog("");
+        waitForTip(main, R.string.quickly_address);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, AppContext.getInstance().getQuicklyInputAddress());
+    }
+
+    private static List<String> keptQuickAddresses() {
+        return JSON.parseArray(AppContext.getInstance().getQuicklyInputAddress(), String.class);
+    }
+
+    private static String quickAddress(int number) {
+        return "rtmp://127.0.0.1/live/" + number;
+    }
+
+    /** The numbered addresses from newest down to oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            addresses.add(quickAddress(i));
+        }
+        return addresses;
+    }
 }
